The looping video preview loses its place when it is interrupted. If the app goes to the background, or the screen rotates and the fragment is rebuilt, playback starts again from the beginning instead of where the viewer left off. For long status videos this is annoying. The preview should continue from the point it had reached when it paused, including after the fragment is recreated.

Today the fragment calls `vdView.start()` in `onResume` and `vdView.pause()` in `onPause`, and it remembers nothing else. The only state it carries across a rebuild is the file path, which goes into the arguments under "PATH" and is read back in `onCreate`. That is enough when the view survives, for example when a dialog briefly covers the screen, because the VideoView keeps its player and `start()` continues from the pause point. It is not enough when the view goes away. After a rotation a brand new VideoView opens the file from zero. When the app is backgrounded, the surface is probably torn down and the player released, so the next `start()` probably reopens the video from zero as well. Both callers put these fragments into pager adapters, so swiping far enough away and back probably rebuilds the view too.

The fix is to record the playback position in a field when the fragment pauses. In `onResume`, seek to that position before starting, and carry it through `onSaveInstanceState` so `onCreate` can restore it into a recreated instance. I store it in the saved-state bundle and not in the arguments. The arguments describe what to play, which the constructor sets once, while the position is transient state that belongs with instance state. Writing it into the arguments from `onPause` would also mutate a bundle the constructor owns. I take the position in `onPause` and not in `onSaveInstanceState` itself. By the time state is saved, the view may already have released its player, and `getCurrentPosition()` would then report 0.

One edge case matters. `getCurrentPosition()` returns 0 while the video is not prepared yet. Suppose a rebuilt fragment has restored a position and is paused again before preparation finishes. A blind assignment would then overwrite the restored value with 0. So the field is only updated when the reported position is greater than zero. `onResume` seeks only when the stored value is above zero, so a fresh fragment behaves exactly as now. Calling `seekTo` before the video is prepared is fine for VideoView, which holds the seek until preparation completes. When the view did survive, the seek targets the position it is already at, which is harmless. The completion listener still restarts the loop unchanged.

As an example, take a 60-second clip paused at 25 seconds. If the device rotates, the present code shows it from 0 seconds. With the change, `onPause` stores 25000, the bundle carries "POSITION" = 25000, `onCreate` restores it, and `onResume` seeks to 25000 before starting. A fragment that never paused has `resumePosition` 0 and starts at 0 as before. The callers' constructor calls need no change.

A test should rotate during playback and check that the position after recreation is close to the pre-rotation position. It should also pause before preparation finishes and check that the restored value survives.

@@ -33,6 +33,11 @@
      * rotation or a process restore plays the same file.
      */
     String path;
+    /**
+     * Playback position in milliseconds taken when the fragment pauses; onResume seeks back to it,
+     * and it is kept in the saved state so a rebuilt fragment continues where the old one stopped.
+     */
+    int resumePosition;
 
     public VideoViewFragment() {
     }
@@ -48,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getArguments().getString("PATH");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("POSITION", 0);
+        }
     }
 
     @Override
@@ -84,12 +92,27 @@
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated in the lifecycle, so vdView is already assigned here.
+        // Seek back to where playback stood when the fragment last paused
+        if (resumePosition > 0) {
+            vdView.seekTo(resumePosition);
+        }
         vdView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // getCurrentPosition reports 0 before the video is prepared, so keep the earlier value then
+        int current = vdView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
         vdView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", resumePosition);
+    }
 }
